The attendance summary screen often shows unhelpful or empty errors. If the server answers with an HTTP error, the view gets only the bare status text. That text is blank on some connections, so the user sees nothing. If the server reports a failure but leaves its error message empty, the view receives that empty or missing text as-is. Every transport failure produces the same generic "Something went wrong" message, even when the real cause is that the device is offline. The user should always get a readable message, and a connectivity problem should say so. The failure code the view receives stays the same.

Once the request completes, the enqueued callback can end in three ways. A body with success 1 goes to onSuccess. A body with any other success value passes getErrorMsg() straight to onUpdate. A missing body, which is what an HTTP error status produces, passes response.message() to onUpdate. Any throwable that reaches onFailure is logged and turned into onFailure(500, "Oops! Something went wrong. Please try again"), whatever caused it.

The weak spots are the two strings forwarded without checking and the cause that gets thrown away. response.message() is the HTTP reason phrase. It is often empty, because HTTP/2 does not carry one at all, and on its own it says nothing about which request failed or with what code. getErrorMsg() comes from the server's JSON and can probably be null or blank when the server sets success to something other than 1 without a message. In both cases the view, which most likely just shows the text, ends up showing nothing. In onFailure, a dropped connection and a malformed response look identical to the user, even though only the first can be fixed by the user.

I want every onUpdate call to carry readable text and the offline case to be named, without changing the callback contract. onSuccess, onUpdate and onFailure keep their arguments and their order. The code passed to onFailure stays 500 in every branch, because the listener implementation may branch on it and I don't want to change what it relies on. Only the message strings change.

For the status path I build a message that includes response.code(). I add the reason phrase only when it is not blank. For example, a 404 with reason "Not Found" currently produces onUpdate("Not Found") and will produce "Could not load attendance summary (HTTP 404: Not Found)". A 502 over HTTP/2 with an empty reason currently produces onUpdate("") and will produce "Could not load attendance summary (HTTP 502)". For a body whose success is not 1, a non-blank error message from the server is still passed through unchanged, since the server knows best what went wrong. Only a null or whitespace-only message is replaced by a fixed fallback saying the summary is not available right now.

For onFailure I check whether the throwable is an IOException. That is how Retrofit reports connectivity problems such as unknown hosts, timeouts and refused connections. Those cases get a message asking the user to check the internet connection. Every other throwable keeps the existing text word for word. One caveat: depending on the converter that ApiClientFactory installs, some malformed-JSON errors may also arrive as IOException and would then get the connection wording. I accept that, since it is no worse than today's generic message. I considered mapping different causes to different codes but rejected it, because that would change a value the view may depend on.

Because the blank check is needed in two places, I add a small private static isBlank helper that treats null and whitespace-only strings as blank. That needs no new library. The instanceof check requires importing java.io.IOException. The comments inside onResponse and onFailure currently describe the old behaviour: the error message passed through unchanged, and one fixed message for every failure. Both comments have to be rewritten to match.

The Context overload still does nothing, and I am leaving it alone. The only known caller uses the eight-argument fetchDetails, and giving the other overload new behaviour is a separate decision from improving messages.

A test with a mocked listener should check the following. A null body with code 404 and reason "Not Found" yields the HTTP 404 message including the reason. An empty reason yields the message without the colon part. A body with success 0 and a null error message yields the fallback text, while a body with success 0 and "Invalid year" yields "Invalid year" exactly. An UnknownHostException yields onFailure(500, connection message), and an IllegalStateException yields onFailure(500) with the original "Oops!" text. onSuccess should still be called for a body with success 1.

@@ -17,6 +17,7 @@
 import com.dalberex.esh.serviceimpl.ApiService;
 import com.dalberex.esh.listener.AttendanceSummaryListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,31 +65,50 @@
         apiService.getAttendance(params).enqueue(new Callback<StudentAttendanceResponse>() {
             @Override
             public void onResponse(Call<StudentAttendanceResponse> call,Response<StudentAttendanceResponse> response) {
-                // A body with success 1 goes to onSuccess, a body with any other value sends its
-                // error message to onUpdate, and a missing body, as on an HTTP error status, sends
-                // the HTTP status message to onUpdate.
+                // A body with success 1 goes to onSuccess. A body with any other value sends its
+                // error message to onUpdate, or a generic message when the server left it empty.
+                // A missing body, as on an HTTP error status, sends the HTTP status code and,
+                // when present, the status message to onUpdate.
                 if (response.body() != null) {
                     StudentAttendanceResponse summaryResponse = response.body();
                     if (summaryResponse.getSuccess() == 1) {
                         view.onSuccess(summaryResponse);
                     } else {
-                        view.onUpdate(summaryResponse.getErrorMsg());
+                        String errorMsg = summaryResponse.getErrorMsg();
+                        view.onUpdate(isBlank(errorMsg)
+                                ? "Attendance summary is not available right now. Please try again"
+                                : errorMsg);
                     }
                 } else {
-                    view.onUpdate(response.message());
+                    String statusMessage = response.message();
+                    view.onUpdate(isBlank(statusMessage)
+                            ? "Could not load attendance summary (HTTP " + response.code() + ")"
+                            : "Could not load attendance summary (HTTP " + response.code() + ": " + statusMessage + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAttendanceResponse> call,Throwable t) {
-                // Any network or parsing failure is reported as code 500 with the same fixed
-                // message, whatever the actual cause.
+                // Every failure is reported as code 500. A network problem (IOException) gets a
+                // message about the connection; anything else, such as a response that cannot
+                // be read, keeps the general message.
                 Log.d("FAILURE....", t.toString());
                 t.printStackTrace();
-                view.onFailure(500, "Oops! Something went wrong. Please try again");
+                if (t instanceof IOException) {
+                    view.onFailure(500, "Unable to reach the server. Please check your internet connection and try again");
+                } else {
+                    view.onFailure(500, "Oops! Something went wrong. Please try again");
+                }
 
             }
         });
 
     }
+
+    /**
+     * Returns true when a message from the server is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
